The withdrawal notice states the processing periods (the 1st to the 5th and the 15th to the 20th of each month) as a fixed rule. Users have to check today's date and work out for themselves when a request would be handled. The notice should also say whether today falls in a processing period and, if not, the date from which processing starts. The existing rule text should stay.

The notice built in `showwithdrawDialog` passes one fixed string to `content`. That string names the two periods, days 1 to 5 and days 15 to 20, and says that a request made outside them waits for the nearest one. Nothing in it depends on the current date, so a user reads the same sentence on the 3rd as on the 25th and has to do the calendar arithmetic alone. The answer follows entirely from the rule already stated there, so the screen can work it out without any new data from the server.

I keep the rule sentence exactly as it is and append a second line from a small helper, `getProcessTip`. Replacing the sentence with only the computed date would be shorter, but it would hide the rule that explains the date. The helper takes a `Calendar` as a parameter instead of reading the clock itself, so the result depends only on its argument. The drawback is that the periods now exist both in the text and in the conditions, so a comment tells the next person to change them together.

There are three cases. If the day is in 1..5 or 15..20, the line says that today is within the processing time. If it is any other day below 15, which means 6 to 14, processing starts on the 15th of the same month. The remaining days, 21 to the end of the month, lead to the 1st of the following month. For that last case I set the day to 1 and then call `add` on the month, which carries December over into January. `Calendar.MONTH` counts from zero, so the displayed month needs 1 added. I modify a clone, because a helper that only produces text should not change the calendar it receives.

On 10 August the present notice shows only the rule. With the new line it also says 今天提交的申请需等到8月15日起处理. On 25 December the present text is again the same, while the new line names 1月1日. On 3 August the extra line is just 今天在提现处理时间内, with no date, because there is nothing to wait for. I deliberately do not promise there that a request will be finished within the current period, since the rule does not say so and the 20th is the last day of its period.

The date comes from `Calendar.getInstance()`, so it follows the device's clock and time zone. A wrong device date gives a wrong hint, but the rule above it still stands, and the hint is only informational. Tests should pin down the boundaries: days 1, 5, 15 and 20 count as inside, days 6 and 14 give the 15th, and day 21 gives the 1st of the next month. 31 January and a late December date are worth adding for the month change. The helper is private, so such a test has to control the clock and read the dialog text, or the helper's visibility has to be widened later.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import kotlinx.android.synthetic.main.layout_statusbar_left.*
 import kotlinx.android.synthetic.main.layout_statusbar_right_text.*
+import java.util.Calendar
 
 @BindEventBus
 class WithdrawActivity : BaseActivity(R.layout.activity_withdraw) {
@@ -91,7 +92,8 @@
         dialog.style(NormalDialog.STYLE_ONE)
                 .titleTextSize(16f)
                 .cornerRadius(5f)
-                .content("每月1日至5日，15日至20日为提现处理时间，不在提现处理时间的提现申请，需等到最近的提现处理时间才会处理及汇出")
+                .content("每月1日至5日，15日至20日为提现处理时间，不在提现处理时间的提现申请，需等到最近的提现处理时间才会处理及汇出\n"
+                        + getProcessTip(Calendar.getInstance()))
                 .contentTextSize(15f)
                 .contentGravity(Gravity.LEFT)
                 .contentTextColor(ColorUtils.getColor(R.color.text_black3))
@@ -107,6 +109,31 @@
                 OnBtnClickL {
                     dialog.dismiss()
                 })
+    }
+
+    /**
+     * 根据日期生成提现处理时间提示
+     */
+    // The day ranges repeat the rule text in showwithdrawDialog, so both must be changed together.
+    private fun getProcessTip(today: Calendar): String {
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        if (day in 1..5 || day in 15..20) {
+            return "今天在提现处理时间内"
+        }
+
+        // Work on a copy, so the caller's calendar is left alone.
+        val next = today.clone() as Calendar
+        if (day < 15) {
+            // Between the two periods: the second one of this month comes next.
+            next.set(Calendar.DAY_OF_MONTH, 15)
+        } else {
+            // After the 20th: the first period of the next month, which may be in the next year.
+            next.set(Calendar.DAY_OF_MONTH, 1)
+            next.add(Calendar.MONTH, 1)
+        }
+        // Calendar.MONTH counts from zero.
+        val month = next.get(Calendar.MONTH) + 1
+        return "今天提交的申请需等到${month}月${next.get(Calendar.DAY_OF_MONTH)}日起处理"
     }
 
     // Opened from the right title text and lists the sources of withdrawal coupons, with the same
